A bank account transaction can be created without a player, an account, a time or an amount, or with an amount that is not a finite number. Nothing complains until some later code trips over the gap, and that failure does not say which entry is broken. The id can likewise be overwritten with null, zero or a negative number as if it were a generated key. Such values should be refused at once with an IllegalArgumentException that says what is wrong and identifies the entry. Entries without counterpart, reason or source description, and any initial id, must stay accepted.

The constructor ends in plain assignments and checks nothing, so whatever it is handed becomes a finished entry. The header says that the counterpart and the source description are optional, which implies that the owning player, the account, the time and the amount are not. Nothing enforces that distinction today: an entry with no time looks as valid as a complete one.

The cost shows up later. The session class calls getTime().getTime() on an entry when it builds the info object, and it hands getAmount() to a currency formatter. A null time therefore ends in a bare NullPointerException in the session, far from the code that produced the entry, and a null amount probably fails in a similar way inside the formatter. Neither failure says which player, account or row is involved, and for a record of money that is the first thing anyone needs to know.

Take an entry created with id 0, player 7, bank account 3, a null time, amount 50.0 and reason Deposit. Under the present lines it is built without complaint and getTime returns null. Under the new lines the constructor throws an IllegalArgumentException reading "Missing time in bank account transaction [id=0, playerId=7, bankAccountId=3, time=null, amount=50.0, reason=Deposit]". The stack trace then points at the creator, and the text names the account.

The amount needs a second check, because Double admits values that are not amounts. NaN and the two infinities pass a null check, and a sum that includes one of them is ruined without any exception. I refuse them with a message of their own, since "missing" would be wrong for them. The sign and zero are a different matter: withdrawals may well be recorded as negative amounts, and whether a zero movement makes sense is for the code that moves the money to decide. Both stay accepted.

setId has the same weakness in a smaller form. It is meant to receive the key generated by the insert, yet it stores anything. With the same entry and a valid time, setId(null) currently leaves the id null in silence, and setId(0) leaves an entry that looks as if it had never been stored. I want it to accept only a key of at least 1. For null the message starts with "Cannot use null as the generated key of" and goes on with the description of the entry, and the old id stays in place because the check comes before the assignment.

The constructor must not apply that rule to its own id. The session creates new entries with 0 as a placeholder, and the header states that the id holds whatever the creator passes until setId replaces it. So the constructor keeps taking any id, including null, and the description simply prints it. I put that difference into the comment on the id field, because otherwise the two entry points would look inconsistent.

The reason is the one part I hesitate over. The header does not call it optional, but the uses I know of only pass it along to the column or to the info object, and older rows may exist without one. Refusing it could make a listing fail that works now, for a field that breaks nothing when absent. I leave it unchecked and say so in the header. The counterpart has to stay nullable in any case, since the session tests both of its ids for null before looking anything up.

Throwing from the constructor also affects reading, because the database class builds entries from rows through it. A row without a time already breaks the session's conversion, so there the change mostly moves the failure and gives it a useful text. A row without a player or an account is different: it could be read until now and will be refused. The columns are probably filled for every row, given that an entry always belongs to someone, but it still has to be checked that no old rows lack them.

I considered making the getters tolerant instead, for example by returning 0.0 for a missing amount. That would hide the fault and show a player a false figure, which is worse than an exception. Putting the checks into the session would cover new entries but not rows read back, and would repeat the rule wherever entries are made. The constructor is the one point that every entry passes through.

The checks run after all assignments rather than around each one. By then every field is set, so one private method can describe the entry from its own fields, and the constructor and setId can share it. It also means that the text is only assembled when something is wrong, which matters a little when a long list of rows is read. Several gaps in one entry yield one exception, for the first gap in the order player, account, time, amount, but the description shows the other nulls as well.

A refusal in setId comes after the insert, so the row may already exist when the exception is thrown. I accept that, because carrying on with an entry whose id matches no row is harder to trace, and the message contains enough to find the row by account and time. It still has to be checked that the insert code does not deliberately pass a fallback such as 0 or -1 when the driver returns no key.

Tests should pin down one refusal for each of the four mandatory parts, with the name of the part and the account id in the message, and refusals for NaN and both infinities. They should show that an entry with id 0 and null counterpart, reason and source description is still built, and that a negative amount passes. For setId, null, 0 and -1 should be refused with the former id intact, while 1 is accepted and returned by getId.

@@ -4,6 +4,9 @@
  * description. Every field except the id is final. The id holds whatever the creator passes until
  * setId replaces it with the key the database generated on insert. So it only identifies a stored
  * row after the entry has been inserted or when the entry was read back from a row.
+ * The player, the account, the time and the amount are mandatory. The constructor refuses an entry
+ * that lacks one of them, so the fault shows where the entry is made and not where it is first
+ * used. The counterpart, the reason and the source description are not checked and may be null.
  */
 package com.sydalix.core.economy.transaction;
 
@@ -13,7 +16,8 @@
 {
     /**
      * Only mutable field; BankAccountTransactionDatabase.addTransaction writes the generated key
-     * here after the insert.
+     * here after the insert. The constructor takes any id, because new entries start with a
+     * placeholder; setId takes only a positive key.
      */
     private Integer id;
     
@@ -33,6 +37,12 @@
     
     private final String sourceDescription;
 
+    /**
+     * Creates an entry and checks that its mandatory parts are usable.
+     *
+     * @throws IllegalArgumentException if the player, the account, the time or the amount is
+     *         missing, or if the amount is NaN or infinite. The message describes the entry.
+     */
     public BankAccountTransaction(Integer id,
                                   Integer playerId,
                                   Integer bankAccountId,
@@ -52,6 +62,17 @@
         this.otherBankAccountId = otherBankAccountId;
         this.reason = reason;
         this.sourceDescription = sourceDescription;
+
+        // Checked last, so that the messages can describe the whole entry.
+        requirePart(playerId, "playerId");
+        requirePart(bankAccountId, "bankAccountId");
+        requirePart(time, "time");
+        requirePart(amount, "amount");
+
+        if (amount.isNaN() || amount.isInfinite())
+        {
+            throw new IllegalArgumentException("Amount is not a finite number in " + describeEntry());
+        }
     }
 
     public Integer getId()
@@ -59,8 +80,19 @@
         return id;
     }
 
+    /**
+     * Replaces the id with the key generated on insert.
+     *
+     * @throws IllegalArgumentException if the key is null or not positive; the id is then unchanged.
+     */
     public void setId(Integer id)
     {
+        if (id == null || id < 1)
+        {
+            throw new IllegalArgumentException("Cannot use " + id + " as the generated key of "
+                                               + describeEntry());
+        }
+
         this.id = id;
     }
 
@@ -74,11 +106,17 @@
         return bankAccountId;
     }
 
+    /**
+     * Never null.
+     */
     public Date getTime()
     {
         return time;
     }
 
+    /**
+     * Never null, NaN or infinite.
+     */
     public Double getAmount()
     {
         return amount;
@@ -103,4 +141,26 @@
     {
         return sourceDescription;
     }
+
+    private void requirePart(Object part, String name)
+    {
+        if (part == null)
+        {
+            throw new IllegalArgumentException("Missing " + name + " in " + describeEntry());
+        }
+    }
+
+    /**
+     * Describes this entry for error messages, with enough detail to find the account and the row.
+     */
+    private String describeEntry()
+    {
+        return "bank account transaction [id=" + id
+               + ", playerId=" + playerId
+               + ", bankAccountId=" + bankAccountId
+               + ", time=" + time
+               + ", amount=" + amount
+               + ", reason=" + reason
+               + "]";
+    }
 }
